The auto-resizing input field only knows two limits: it shrinks down to a fixed small text dimension and grows back up to the size it was styled with. A screen that sets a different text size from code gets poor results. A larger size never comes back once the text has shrunk, and a smaller one can grow past what was asked for. Let code give a field its own minimum and maximum text size in pixels. Resizing should then stay inside them, and the current size should move inside them straight away. Non-positive or reversed limits should be refused. Fields without their own limits must behave as they do today.

The field keeps two limits, and neither can be reached from outside. The lower one is the small_text_text_size dimension, read at the moment the watcher considers shrinking. The upper one is baseTextSize, a private value taken from textSize at construction. Both suit a field whose size is decided entirely by its style, and both stop making sense as soon as a screen calls the inherited setTextSize, because baseTextSize does not follow.

Take a field styled at 48 px that a screen raises to 72 px. The step is 12 px, as the 48 to 60 example beside the trial measurement says. Text that is too wide takes the field to 60. If the user then clears most of the text, the trial size fits, but the growth check asks whether 60 is below 48. It is not, so the field stays at 60, and if it shrinks further it only ever climbs back to 48. The 72 px the screen chose is gone for good.

The opposite case is just as awkward. If the screen lowers the same field to 40 px, a deletion in short text finds 40 below 48 and applies 52. That is more than the screen asked for and more than the style asked for. The cause is the same: the ceiling is a snapshot of the style, and code has no means of stating another.

One answer would be to make the ceiling follow every setTextSize call. I don't want that, because the watcher resizes through setTextSize itself, so I would have to tell its own calls apart from a caller's. It would also silently change what existing fields do, and it would leave the lower limit fixed. An explicit pair of limits is easier to reason about, and nothing happens unless a screen asks for it.

So I add setAutoScaleRange, which takes a minimum and a maximum in pixels, the unit the watcher already works in. The pair lives in a nullable autoScaleRange, where null means the built-in limits. Keeping both values together means there is never a state where one limit is custom and the other is not, and the check that they are in the right order has one home.

The subtle part is that the built-in floor is not a strict one. The check allows a shrink whenever the current size is at least the small dimension, and then takes the whole step. If that dimension were 30 px, a field at 36 would go to 24. For limits that a caller states explicitly, ending below the minimum would be wrong, so with a range the step is cut short: 36 goes to 30, and a field already at 30 stays there. I leave the whole step alone for fields without a range, since tightening it would visibly change forms that already use this widget.

Cutting the step short has a consequence on the way up. From 30 the sizes are 42, 54 and 66, and a further full step would give 78, past a maximum of 72. Growth therefore has to be capped as well, and the trial measurement has to use that same capped size. Otherwise the field would test whether 78 px fits and refuse a move to 72 that does fit. I compute the candidate once, measure with it and apply it. With no range it is still the current size plus one step, so the 40 to 52 case without limits stays as it is.

With the new limits the two examples come out properly. A field given 30 to 72 and set to 72 shrinks through 60, 48 and 36 to 30 while the text stays too wide. Once there is room it climbs through 42, 54 and 66 back to 72. A field styled at 48 and given 20 to 40 drops to 40 as soon as the limits are set, and since 40 is not below 40, deletions no longer push it up.

That immediate move matters, because otherwise a field above its new maximum would stay there until its text became too wide. It only brings the size inside the limits and does not enlarge a field to its maximum, so a screen that wants to start at the top still sets that size itself. It also applies when the layout has autoscaling off, in which case nothing resizes the field afterwards; the doc comment says so. If a later setTextSize call goes outside the limits, it is respected until the next resize: a size below the minimum is not shrunk further, and one above the maximum does not grow.

Bad limits fail at the call with an IllegalArgumentException from require. The minimum must be above zero and no greater than the maximum, and a NaN on either side fails those comparisons too. Equal limits are allowed and simply hold the size fixed. On the calling side, the sign-in and user name bindings use this type directly and CustomFontPasswordInputField extends it through the three-argument constructor. None of that changes, and the password field gains the same option.

Tests should pin down both modes. Without a range, a field at or above the small dimension still takes a full step down, and growth still stops once the size is no longer below the starting one. With a range, I would check the 72 to 30 descent and the climb back to exactly 72, the move inside the limits on the call itself, and the refusal of zero, negative and reversed values. The comments that call the starting size the ceiling, and that place all resizing in the watcher, need to be corrected alongside.

@@ -1,9 +1,11 @@
 /*
  * Shrinks or grows this text field's font size in fixed pixel steps so the text fits the view's
- * width minus the small padding dimension. All resizing happens in a TextWatcher's
+ * width minus the small padding dimension. Fitting happens in a TextWatcher's
  * beforeTextChanged, registered in init only when the styled attribute leaves autoscaling on. Each
- * edit moves the size by at most one step. Shrinking requires the current size to be at least
- * small_text_text_size, and growing requires it to be below the size the view started with.
+ * edit moves the size by at most one step. By default, shrinking requires the current size to be at
+ * least small_text_text_size, and growing requires it to be below the size the view started with.
+ * Code can replace both limits with setAutoScaleRange, which also moves the current size into the
+ * new range at once.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -24,9 +26,14 @@
 
   /**
    * Read at construction, before any resizing, so it holds the styled starting size and serves as
-   * the ceiling for growth.
+   * the ceiling for growth while no range is set.
    */
   private val baseTextSize = textSize
+
+  /**
+   * Limits in pixels set through setAutoScaleRange, or null while the built-in limits apply.
+   */
+  private var autoScaleRange: ClosedFloatingPointRange<Float>? = null
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.AutoResizingInputEditText).apply {
@@ -52,6 +59,7 @@
             // previous content.
             val size = paint.measureText(s.toString())
             val currentPixelTextSize = textSize
+            val range = autoScaleRange
             if (
               size > (width - this@AutoResizingInputEditText.resources.getDimension(R.dimen.padding_small))
             ) {
@@ -60,11 +68,20 @@
                 // Don't shrink while characters are being removed
                 return
               }
-              if (currentPixelTextSize >= this@AutoResizingInputEditText.resources.getDimension(R.dimen.small_text_text_size)) {
+              val decreasedTextSize = currentPixelTextSize - AUTO_RESIZE_INCREMENT
+              if (range != null) {
+                if (currentPixelTextSize > range.start) {
+                  // Cut the step short so the size never ends below the range minimum
+                  this@AutoResizingInputEditText.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    maxOf(decreasedTextSize, range.start)
+                  )
+                }
+              } else if (currentPixelTextSize >= this@AutoResizingInputEditText.resources.getDimension(R.dimen.small_text_text_size)) {
                 // Min text size clamp
                 this@AutoResizingInputEditText.setTextSize(
                   TypedValue.COMPLEX_UNIT_PX,
-                  (currentPixelTextSize - AUTO_RESIZE_INCREMENT)
+                  decreasedTextSize
                   // Resize smaller by one increment
                 )
               }
@@ -77,16 +94,19 @@
               /* trying to see if bigger text can fit */
               val increasedTextPaint = TextPaint(paint)
               // Trial measurement one step larger, for example 60 px when the current size is 48
-              // px, without touching the view's own paint.
-              increasedTextPaint.textSize = currentPixelTextSize + AUTO_RESIZE_INCREMENT
+              // px, without touching the view's own paint. A range maximum cuts the step short.
+              val fullStepTextSize = currentPixelTextSize + AUTO_RESIZE_INCREMENT
+              val increasedTextSize =
+                if (range != null) minOf(fullStepTextSize, range.endInclusive) else fullStepTextSize
+              increasedTextPaint.textSize = increasedTextSize
               val biggerSize = increasedTextPaint.measureText(s.toString())
 
               if (biggerSize < (width - this@AutoResizingInputEditText.resources.getDimension(R.dimen.padding_small))) {
-                if (currentPixelTextSize < baseTextSize) {
-                  // Don't auto scale text above base text size
+                if (currentPixelTextSize < (range?.endInclusive ?: baseTextSize)) {
+                  // Don't auto scale text above the range maximum, or base text size without a range
                   this@AutoResizingInputEditText.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    currentPixelTextSize + AUTO_RESIZE_INCREMENT
+                    increasedTextSize
                   )
                 }
               }
@@ -97,6 +117,24 @@
     }
   }
 
+  /**
+   * Replaces the built-in autoscaling limits with [minTextSize] and [maxTextSize], both in pixels.
+   *
+   * The current text size is moved into the range at once, even when the styled attribute turned
+   * autoscaling off. Later resizing, if autoscaling is on, never passes either limit.
+   */
+  fun setAutoScaleRange(minTextSize: Float, maxTextSize: Float) {
+    require(minTextSize > 0f && minTextSize <= maxTextSize) {
+      "Invalid auto scale range: $minTextSize to $maxTextSize"
+    }
+    autoScaleRange = minTextSize..maxTextSize
+
+    val boundedTextSize = textSize.coerceIn(minTextSize, maxTextSize)
+    if (boundedTextSize != textSize) {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, boundedTextSize)
+    }
+  }
+
   companion object {
     /**
      * Pixels, because it is applied with COMPLEX_UNIT_PX to the pixel text size.
